The two-button dialog's builder keeps the left and right buttons as four loose fields with four near-identical setters, and the wiring at build time passes each text and listener pair separately into a static helper. Nothing ties a side's text to its listener, so mixing up left and right is easy to write and hard to spot. I want each side's settings kept together and applied the same way, so the two sides cannot drift apart. The builder's public setters, the button behavior and the point at which the listeners are fixed must stay exactly as they are today.

Today the Builder holds `leftText`, `rightText`, `leftListener` and `rightListener` as four independent fields. Each of the four setters assigns one of them and returns the builder. `build()` then calls the static `bind` twice, once with `leftText` and `leftListener` for the negative button and once with `rightText` and `rightListener` for the positive button. `bind` takes the dialog, the button, a text and a listener. If the text is not empty it sets it on the button. It installs a click handler that dismisses the dialog and then runs the listener when there is one.

The weakness is that a side exists only as a naming convention. The pairing of a text with its listener is rebuilt by hand at the two `bind` call sites, and those sites take four arguments of which two are interchangeable `CharSequence`/listener slots in a fixed order. Passing `rightListener` to the negative button, or swapping a text, compiles without complaint. The fields and setters repeat the same shape twice, which is the usual sign that a small value type is missing.

I'll introduce a private nested class, `ButtonSpec`, inside the Builder. It holds one side's `text` and `listener`. The Builder keeps two final instances, `left` and `right`. The setters write into them, so `setLeftText` sets `left.text`, `setRightListener` sets `right.listener`, and so on. The static `bind` moves onto the spec as `applyTo(Dialog, Button)`, keeping the same body. `build()` then becomes `left.applyTo(dialog, negative)` and `right.applyTo(dialog, positive)`. Each call names its side once, and the text and listener can no longer be separated.

I considered one combined public setter per side, such as a method taking both text and listener. That would change the builder's surface, though. The one caller I know of constructs the builder with a context and a theme and most likely uses the existing setters, so those four methods keep their names, parameter types and fluent return. `ButtonSpec` stays private, so nothing outside the Builder sees it. I also considered a two-element array indexed by side. That reads worse than two named fields and gains nothing with only two buttons.

One behavioral detail matters. The current `bind` receives the listener as a parameter, and its lambda captures that value at build time. If `applyTo` referred to the spec's `listener` field from inside the lambda, a caller who builds a dialog and then calls `setLeftListener` on the same builder would silently change what the already-built dialog does on click. To keep today's behavior, `applyTo` copies `listener` into a final local before installing the click handler, and the lambda uses that local. The text is already read eagerly in the `isEmpty` check and `setText`, so it needs no such care. This also keeps a builder reused for several dialogs safe, because every built dialog keeps the listeners that were set at the moment it was built.

Two examples under the present lines and the new ones. Say a caller sets the left text to "Discard", the right text to "Save", and only a right listener R. Today `bind` puts "Discard" on the negative button with a null listener, so a click only dismisses. It puts "Save" on the positive button, where a click dismisses and then calls R. With the new code, `left.applyTo` sees text "Discard" and a null listener, and `right.applyTo` sees "Save" and R, with the same result. Now say the caller sets no left text at all. `TextUtils.isEmpty(null)` is true in both versions, so the negative button keeps the layout's own label and still gets a dismissing click handler.

Visibility is untouched in both versions. Neither `bind` nor `applyTo` calls `setVisibility`, so the buttons keep whatever the layout declares. The comment in `build()` that says so has to name `applyTo` instead of `bind`. The file's header comment describes `bind` as the thing giving both buttons the same dismiss-then-listen behavior, and that text needs the same correction, or it points at a method that no longer exists. The comment about dismissing before the listener runs, as opposed to the listener-first order of the sibling dialog, moves with the body and stays true.

The findViewById calls keep passing straight into a `Button` parameter, so the generic return type is inferred exactly as before. The constructor, the title handling and the hiding of the message view are outside this work and stay as they are. `ButtonSpec` is declared static and nested in the static Builder. It needs no enclosing instance, and its package-private fields are reachable from the Builder's setters.

There are edge cases around instances. The two specs are created once per builder and never replaced, so repeated `build()` calls apply the same settings to each new dialog, as the fields did before. Setting a side's text to an empty string still leaves the layout's label, because the emptiness test is unchanged. Calling a setter with null clears that side again, just as assigning null to the old field did.

A test should pin the pairing and the capture timing. It would build with distinct left and right texts and listeners, click each button, and assert that the right listener fired and the dialog was dismissed first. It should also build, then change the left listener on the builder, click the left button of the already-built dialog and assert that the original listener ran. A third case leaves both texts unset and checks that the layout's labels and the buttons' visibility are unchanged.

What stays the same for callers: every public method keeps its signature, the dismiss-then-listener order is preserved, listeners are fixed at build time, and the layout's labels survive empty texts. Only the internal bookkeeping of the two sides changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button question dialog on the same dialog_base layout as BaseDialog, but with a
  * theme the caller gives and the message view hidden. The layout's negative button becomes the
- * left answer and its positive button the right one. bind gives both the same behavior: dismiss
- * the dialog, then run the button's listener.
+ * left answer and its positive button the right one. Each side's text and listener travel together
+ * in a ButtonSpec, which gives both buttons the same behavior: dismiss the dialog, then run the
+ * button's listener.
  */
 package com.zenvetia.core.utils;
 
@@ -35,10 +36,9 @@
         private final Context context;
         private final int themeResId;
         private CharSequence title;
-        private CharSequence leftText;
-        private CharSequence rightText;
-        private View.OnClickListener leftListener;
-        private View.OnClickListener rightListener;
+        // Each side keeps its text and listener together, so left and right are handled alike.
+        private final ButtonSpec left = new ButtonSpec();
+        private final ButtonSpec right = new ButtonSpec();
 
         public Builder(Context context, int themeResId) {
             this.context = context;
@@ -51,22 +51,22 @@
         }
 
         public Builder setLeftText(CharSequence text) {
-            this.leftText = text;
+            left.text = text;
             return this;
         }
 
         public Builder setRightText(CharSequence text) {
-            this.rightText = text;
+            right.text = text;
             return this;
         }
 
         public Builder setLeftListener(View.OnClickListener listener) {
-            this.leftListener = listener;
+            left.listener = listener;
             return this;
         }
 
         public Builder setRightListener(View.OnClickListener listener) {
-            this.rightListener = listener;
+            right.listener = listener;
             return this;
         }
 
@@ -78,27 +78,35 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // Only the title and the two buttons are shown; the message row is hidden.
             dialog.findViewById(Ids.base_dialog_message).setVisibility(View.GONE);
-            // bind never changes a button's visibility, so both buttons keep the layout's state
+            // applyTo never changes a button's visibility, so both buttons keep the layout's state
             // even without text or listener.
-            bind(dialog, dialog.findViewById(Ids.base_dialog_negative), leftText, leftListener);
-            bind(dialog, dialog.findViewById(Ids.base_dialog_positive), rightText, rightListener);
+            left.applyTo(dialog, dialog.findViewById(Ids.base_dialog_negative));
+            right.applyTo(dialog, dialog.findViewById(Ids.base_dialog_positive));
             return dialog;
         }
 
-        private static void bind(Dialog dialog, Button button, CharSequence text, View.OnClickListener listener) {
-            // An empty text leaves the layout's own label on the button.
-            if (!TextUtils.isEmpty(text)) {
-                button.setText(text);
+        /** The text and listener for one side of the dialog. */
+        private static final class ButtonSpec {
+            CharSequence text;
+            View.OnClickListener listener;
+
+            void applyTo(Dialog dialog, Button button) {
+                // An empty text leaves the layout's own label on the button.
+                if (!TextUtils.isEmpty(text)) {
+                    button.setText(text);
+                }
+                // Taken now, so a later setter call on the builder does not change a built dialog.
+                final View.OnClickListener onClick = listener;
+                button.setOnClickListener(v -> {
+                    // Dismisses before running the listener, unlike BaseDialog's buttons, which run
+                    // the listener first; the listener therefore runs after this dialog was told to
+                    // close.
+                    dialog.dismiss();
+                    if (onClick != null) {
+                        onClick.onClick(v);
+                    }
+                });
             }
-            button.setOnClickListener(v -> {
-                // Dismisses before running the listener, unlike BaseDialog's buttons, which run
-                // the listener first; the listener therefore runs after this dialog was told to
-                // close.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
         }
     }
 }
